The word book screen builds the same tappable pill three times by hand: the page-size chips, the delete button in manage mode and the retry button. Each copy repeats the clip, background, click and padding setup, and they have already drifted, because the retry button hardcodes a 99.dp corner while the other two follow Theme.radiusPill. Please give the pill a single definition, so that a styling change is made once. Texts, colours, font sizes, padding and enabled rules must stay as they are. The only intended difference is that the retry button takes its corner from the theme too.

Three controls on this screen are the same thing written out separately. The page-size chip is a Text whose modifier clips to a rounded shape, paints a background, adds a clickable and then pads. The delete button and the button inside ErrorRetry apply the same four modifiers in the same order, but on a Box that holds a single Text. Anyone who changes how a pill looks or reacts has to find all three copies and keep them in step.

The copies have already diverged in one respect. The chip and the delete button use RoundedCornerShape(Theme.radiusPill), while the retry button uses RoundedCornerShape(99.dp). A change to the theme's pill radius would therefore reach two of the three and leave the retry button behind. The other differences look deliberate: the chip is smaller, with 12.dp by 4.dp padding, and the delete label is 14.sp where the other two are 13.sp. Those have to survive as parameters.

I will add one private composable, PillButton, which takes the label, the container colour and the click handler, plus optional text colour, font size, enabled flag and content padding. The defaults are white text, 13.sp, enabled and 24.dp by 8.dp padding, which is exactly what the retry button uses, so that call shrinks to a label, a colour and onRetry. The delete button overrides the font size and the enabled flag. The chip overrides the text colour, the enabled flag and the padding.

A shared Modifier extension would be the smaller alternative, since the modifier chain is the largest repeated part. It would still leave each place to choose between Text and Box plus Text, and to repeat colour and font size around it. A Material Button is another candidate, but it brings its own minimum size, padding and disabled colours, and I would have to override all of these to keep today's look. A composable built from the modifiers already in use avoids both problems.

PillButton puts the modifiers directly on the Text, as the chip does now, instead of wrapping it in a Box. For the delete and retry buttons this drops one layout node, but the result measures the same, because the Box only wraps its single child and the padding sits inside the background either way. The order of the modifiers matters and stays the same: clip comes first, so the background and the press indication stay inside the rounded shape, and padding comes last, so the padded area is still tappable.

Take the delete button with nothing selected. Today canDelete is false, so the background is Color(0xFFCCCCCC), the clickable is disabled and the label is white at 14.sp. After the change the same expression supplies containerColor, enabled receives canDelete, and fontSize is passed as 14.sp, so the result is identical. For a chip whose size equals pageSize while isManaging is true, today gives white text on Theme.primary with taps ignored, and the new call passes the same two colours and enabled = !isManaging.

The one visible risk is the retry corner. A 99.dp radius is limited to half the button's height, so today the ends are fully round. With Theme.radiusPill they stay fully round as long as that value is at least half the height, which for a 13.sp label with 8.dp of padding above and below is somewhere around 17.dp at the default font scale. Given its name and its use on the taller 14.sp delete button, the theme value is probably well above that, but it should be checked, ideally with a large font scale as well.

A Compose UI test should pin down the behaviour that the parameters now carry. Tapping a chip outside manage mode should select that page size, and the chips should be disabled in manage mode. Delete should be disabled with an empty selection and enabled once a word is selected. Tapping 重试 should call onRetry once. As PillButton is private, these checks belong at screen level. The new code needs one import, TextUnit, for the type of the font size parameter.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -144,15 +145,13 @@
             // selection.
             VocabularyPagingPolicy.allowedPageSizes.forEach { size ->
                 val selected = size == pageSize
-                Text(
+                PillButton(
                     "$size",
-                    color = if (selected) Color.White else Theme.textSecondary,
-                    fontSize = 13.sp,
-                    modifier = Modifier.clip(RoundedCornerShape(Theme.radiusPill))
-                        .background(if (selected) Theme.primary else Theme.fieldBackground)
-                        .clickable(enabled = !isManaging) { vm.selectPageSize(size) }
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                )
+                    containerColor = if (selected) Theme.primary else Theme.fieldBackground,
+                    textColor = if (selected) Color.White else Theme.textSecondary,
+                    enabled = !isManaging,
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                ) { vm.selectPageSize(size) }
             }
         }
 
@@ -230,14 +229,12 @@
                 Spacer(Modifier.weight(1f))
                 // Delete is enabled only with at least one selected guid.
                 val canDelete = selectedGuids.isNotEmpty()
-                Box(
-                    Modifier.clip(RoundedCornerShape(Theme.radiusPill))
-                        .background(if (canDelete) Theme.danger else Color(0xFFCCCCCC))
-                        .clickable(enabled = canDelete) { vm.deleteSelected() }
-                        .padding(horizontal = 24.dp, vertical = 8.dp),
-                ) {
-                    Text("删除", color = Color.White, fontSize = 14.sp)
-                }
+                PillButton(
+                    "删除",
+                    containerColor = if (canDelete) Theme.danger else Color(0xFFCCCCCC),
+                    fontSize = 14.sp,
+                    enabled = canDelete,
+                ) { vm.deleteSelected() }
             }
         }
     }
@@ -289,12 +286,26 @@
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(message, fontSize = 13.sp, color = Theme.textSecondary)
         Spacer(Modifier.height(8.dp))
-        Box(
-            Modifier.clip(RoundedCornerShape(99.dp)).background(Theme.primary)
-                .clickable { onRetry() }
-                .padding(horizontal = 24.dp, vertical = 8.dp),
-        ) {
-            Text("重试", color = Color.White, fontSize = 13.sp)
-        }
+        PillButton("重试", containerColor = Theme.primary, onClick = onRetry)
     }
 }
+
+/** 胶囊按钮：每页条数、删除、重试共用 */
+@Composable
+private fun PillButton(
+    text: String,
+    containerColor: Color,
+    textColor: Color = Color.White,
+    fontSize: TextUnit = 13.sp,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+    onClick: () -> Unit,
+) {
+    Text(
+        text, color = textColor, fontSize = fontSize,
+        modifier = Modifier.clip(RoundedCornerShape(Theme.radiusPill))
+            .background(containerColor)
+            .clickable(enabled = enabled) { onClick() }
+            .padding(contentPadding),
+    )
+}
